The circular map on the onboarding weather-location page can disagree with the channel name beside it. When the selection is cleared, or the chosen channel has no complete coordinates, the map keeps showing the previous channel's area. Nothing the page draws marks where the channel is, and each selection throws away the zoom the user had set. The map should mark the selected channel with its name, return to its starting view when there is no place to show, and keep the user's zoom between selections and when the page is recreated. Tapping the marker must not offer shortcuts out of onboarding.

The name and the map on this page are both driven by setSelected, but they do not follow the same rule. The text is always set, either to the channel's name or to the "no channel" string. The map moves only when the channel exists and has both a latitude and a longitude; otherwise the function returns early. The comments there say so openly: the map stays where it was. That is harmless for the first call on a fresh map, but wrong for any later one.

Take a channel A at latitude 10.0 and longitude 20.0, followed by a channel B whose longitude is null. Under the present lines the first call centres the camera on 10.0, 20.0 at zoom 8. The second call sets the text to B's name, reads the latitude, finds no longitude and returns. The page now reads B above a map of A. Passing null instead of B gives the "no channel" text over the same map of A, which is just as misleading.

The second weakness is that setSelected only moves the camera. It places nothing on the map, so the user has to assume that the channel is at the centre, and that stops being true as soon as the map is dragged. A marker carrying the channel's name fixes this, because it stays on the place whatever the camera does.

The third is the zoom. The camera update always passes 8f, so a user who zooms in to recognise the area loses that on the next selection. It is also lost when the view is rebuilt, since the map view is created with null and starts fresh. I want the channel to decide where the camera points, and the user to decide how close it is.

These three belong together because they all need the page to remember something about the map: the marker to take away, the view to return to, the zoom to reuse. At present every selection queues its own getMapAsync callback and remembers nothing. Patching a marker into that lambda would leave several loose nullable fields on the fragment, each to be reset by hand when the views go away.

So I put the map state in a small inner class, ChannelMap, created in onCreateView right after mapView.onCreate(null). Each map view gets its own instance, with its own GoogleMap and Marker references. If a ready callback for an old map view ever arrives late, it touches only the old instance and cannot put a dead map into the state of the new one. It also means there is nothing extra to clear in onDestroyView.

ChannelMap asks for the map once, in its init block, which stands after the property declarations so that the initialisers cannot overwrite anything. Selections can come before the map is ready, because the presenter is attached in onViewCreated and may well call setSelected at once. The show function therefore stores the place and name, and updates only if the map is there; onReady performs the same update later. If two selections arrive before readiness, only the last one is drawn, which is the right answer.

For the case without a place I consider hiding the map view. That would change how the page looks before anything is chosen, and would probably leave a hole in the layout. Returning to the camera position the map had when it became ready is gentler: an untouched page looks as it does now, and a cleared selection brings the same picture back. I read that position from the map itself in onReady, so no coordinates for an overview have to be made up.

With the new lines the earlier example ends differently. A is marked at 10.0, 20.0 and the camera goes there at zoom 8. For B the place works out as null, so A's marker is removed and the camera moves to the starting position while the text shows B's name. If a channel C at 12.0, 22.0 follows, it gets its own marker and the camera centres on it. Only one marker exists at a time, because update removes the old one first.

The zoom needs some care about when it is recorded. I take it from the camera idle listener, but only while a marker exists. Without that condition the wide starting view would be recorded as the user's choice, and the next channel would appear on something like a world map. If the user zooms to 11 on A, the listener stores 11, and C is then shown at 11 rather than 8. If the selection is cleared in between, the marker is already null, so the move back to the start leaves 11 alone.

The recorded value lives in the fragment as mapZoom, not in ChannelMap, for two reasons. It has to outlive a map view when only the views are rebuilt, and onSaveInstanceState may run at a time when the fragment has no views. Writing one float from a fragment field is safe even if onCreateView has never run, whereas reaching into a lateinit ChannelMap there could throw. onCreate reads it back, and falls back to 8 when there is no saved state or no such key.

I deliberately do not save the selected channel or its place. The presenter is built anew in onCreate, so after a full recreation it probably has no selection until the user asks again. Redrawing an old marker then would bring back the very disagreement between map and choice that I am removing. The zoom carries no such claim; it simply applies to the next channel shown. Forwarding saved state into the map view would have the same flaw, because it would restore the old camera under a "no channel" text.

Adding a marker has one side effect: by default, tapping a marker can bring up the map toolbar, with buttons that open a separate maps app. In the middle of onboarding that leads the user away from the page, so I switch the toolbar off when the map is ready. Tapping still shows the channel's name as the marker title. Selecting the same channel again redraws the marker and recentres the camera, so pressing the location button after dragging the map away still brings the channel back.

OnboardingActivity constructs the fragment without arguments, and that keeps working, since all the new state has defaults. A test should pin down the sequence A, then B without a longitude, then null: one marker after A, none after B or null, and the camera back at its starting position. It should also check that a selection made before the map is ready appears once it is, that a zoom of 11 set on A is used for C, and that the zoom survives recreation. Gestures made while nothing is selected must leave the stored zoom unchanged.

@@ -3,9 +3,10 @@
  * OnboardingWeatherLocationPresenter. onCreate builds the presenter with channel-search, location
  * and permission interactors. onCreateView adds a CircleMapView and wires the location button to
  * the permission request and "next" to the presenter's complete. The presenter is attached once
- * the views exist and detached with them, and each lifecycle step is forwarded to the map. When
- * the presenter completes, the page hands its choice to OnboardingActivity and then asks it to
- * move on.
+ * the views exist and detached with them, and each lifecycle step is forwarded to the map. A
+ * ChannelMap, built with each map view, marks the selected channel on it, and the zoom the user
+ * leaves is kept in the saved state. When the presenter completes, the page hands its choice to
+ * OnboardingActivity and then asks it to move on.
  */
 package com.obdaro.android.mln.app.onboarding
 
@@ -19,7 +20,11 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.obdaro.android.mln.R
 import com.obdaro.android.mln.app.onboarding.interactor.ChannelSearchInteractor
 import com.obdaro.android.mln.app.onboarding.interactor.LocationInteractor
@@ -29,7 +34,8 @@
 
 /**
  * Onboarding page choosing the weather channel: the location button finds the channels nearest
- * the device and selects the first, shown by name and on a circular map; "next" ends the page and
+ * the device and selects the first, shown by name and marked on a circular map, which goes back
+ * to its starting view when there is no place to mark; "next" ends the page and
  * hands the choice to OnboardingActivity.
  */
 class OnboardingWeatherLocationFragment : Fragment(), OnboardingWeatherLocationPresenter.View {
@@ -40,6 +46,12 @@
     private lateinit var permissions: PermissionInteractor.Impl
     private lateinit var presenter: OnboardingWeatherLocationPresenter
     private lateinit var mapView: CircleMapView
+    private lateinit var channelMap: ChannelMap
+    /**
+     * The zoom at which channels are shown: the default until the user zooms on a marked channel.
+     * Kept here rather than in ChannelMap so that it outlives the views.
+     */
+    private var mapZoom = DEFAULT_MAP_ZOOM
     private lateinit var channelView: TextView
     private lateinit var locationButton: Button
     private lateinit var loadingView: View
@@ -47,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mapZoom = savedInstanceState?.getFloat(STATE_MAP_ZOOM, DEFAULT_MAP_ZOOM) ?: DEFAULT_MAP_ZOOM
         // The presenter keeps the interactors weakly (the permission one), so the fragment holds them.
         permissions = PermissionInteractor.Impl(this)
         presenter = OnboardingWeatherLocationPresenter(
@@ -59,8 +72,9 @@
         mapView = CircleMapView(inflater.context)
         view.findViewById<ViewGroup>(R.id.map_container).addView(mapView)
         // The map view gets no saved state, so after recreation it starts fresh until setSelected
-        // moves it.
+        // gives it a place; only the zoom is carried over, in mapZoom.
         mapView.onCreate(null)
+        channelMap = ChannelMap(mapView)
         channelView = view.findViewById(R.id.selected_channel)
         loadingView = view.findViewById(R.id.loading)
         locationButton = view.findViewById(R.id.location_button)
@@ -94,6 +108,12 @@
     override fun onStop() {
         mapView.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there are no views, so only the fragment's own field is read.
+        outState.putFloat(STATE_MAP_ZOOM, mapZoom)
     }
 
     override fun onDestroyView() {
@@ -135,13 +155,14 @@
     }
 
     override fun setSelected(channel: WeatherContentChannel?) {
-        // With no channel the "no channel" text shows and the map stays where it was.
+        // With no channel the "no channel" text shows and the map goes back to its starting view.
         channelView.text = channel?.name ?: getString(R.string.onboarding_no_channel)
-        // A channel missing either coordinate also leaves the map unmoved.
-        val latitude = channel?.latitude ?: return
-        val longitude = channel.longitude ?: return
-        // Once the map is ready, the camera centres on the channel at zoom level 8.
-        mapView.getMapAsync { it.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 8f)) }
+        // A channel missing either coordinate has no place either, so that the map never shows
+        // the area of an earlier channel under the name of this one.
+        val latitude = channel?.latitude
+        val longitude = channel?.longitude
+        val place = if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+        channelMap.show(place, channel?.name)
     }
 
     /** The selection, or the nearest channel found while finishing, is the page's choice. */
@@ -149,4 +170,58 @@
             resolvedChannel: WeatherContentChannel?) {
         (requireActivity() as OnboardingActivity).setWeatherUpdate(selectedChannel ?: resolvedChannel)
     }
+
+    /**
+     * Shows the place of one channel on a map view: a marker titled with the channel's name, and
+     * the camera centred on it at mapZoom. Each map view gets its own instance, so a map that
+     * becomes ready late cannot disturb the one that replaced it.
+     */
+    private inner class ChannelMap(mapView: CircleMapView) {
+        private var map: GoogleMap? = null
+        /** Where the camera stood when the map became ready, shown while there is no place. */
+        private var startPosition: CameraPosition? = null
+        private var marker: Marker? = null
+        private var place: LatLng? = null
+        private var name: String? = null
+
+        init {
+            mapView.getMapAsync { onReady(it) }
+        }
+
+        /** Before the map is ready the place is only remembered, and onReady shows it. */
+        fun show(place: LatLng?, name: String?) {
+            this.place = place
+            this.name = name
+            map?.let { update(it) }
+        }
+
+        private fun onReady(readyMap: GoogleMap) {
+            map = readyMap
+            startPosition = readyMap.cameraPosition
+            // The toolbar of a tapped marker would lead out of the onboarding.
+            readyMap.uiSettings.isMapToolbarEnabled = false
+            // Without a marker the camera shows the starting view, whose zoom is not a choice.
+            readyMap.setOnCameraIdleListener {
+                if (marker != null) mapZoom = readyMap.cameraPosition.zoom
+            }
+            update(readyMap)
+        }
+
+        private fun update(readyMap: GoogleMap) {
+            marker?.remove()
+            marker = null
+            val position = place
+            if (position == null) {
+                startPosition?.let { readyMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+                return
+            }
+            marker = readyMap.addMarker(MarkerOptions().position(position).title(name))
+            readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, mapZoom))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAP_ZOOM = 8f
+        const val STATE_MAP_ZOOM = "map_zoom"
+    }
 }
